readMetadata returns null for every file system failure while reading attributes, so a path behind a directory we may not search, or one on a failing disk, looks exactly like a path that does not exist. A caller can then act on a file it wrongly believes is absent. Null should mean only that nothing exists at the path, including a path below a regular file, and every other failure should reach the caller as an IOException. A symbolic link that disappears while its metadata is being read should also give null, where today it throws.

readMetadata asks Files.readAttributes for the attributes and catches FileSystemException around that call. The handler returns null without looking at the exception. Its comment justifies this by saying that NoSuchFileException is a FileSystemException, which is true, but the reverse does not hold. AccessDeniedException is a FileSystemException too, and so is the plain FileSystemException that the JDK raises for system errors with no class of their own, such as an input/output error. All of them become the same null.

That matters because null is the only way this function can say that nothing is there. The function is already declared with @Throws(IOException::class), so it has a proper channel for failures and simply does not use it here. Code that treats null as absent may go on to create a file or skip work on the basis of an answer nobody actually got.

The link branch has the opposite problem. When attributes.isSymbolicLink is true, Files.readSymbolicLink runs as a second system call with no handler. If another process deletes the link between the two calls, NoSuchFileException escapes from readMetadata. A path that is gone gives null when it vanishes before the first call and an exception when it vanishes just after it. Both calls need the same rule for what counts as missing, so I put that rule in one private function, isMissing, and use it in both handlers.

The obvious narrower fix is to catch only NoSuchFileException. I don't want that alone, because it breaks a case that gives the right answer today. On Unix, asking for a path below a regular file fails with "not a directory", and the JDK reports this as a plain FileSystemException rather than NoSuchFileException. Such a path certainly does not exist, so it has to keep giving null. Testing the exception's reason text would be fragile, since that text comes from the operating system and can vary by platform and locale.

Instead, isMissing accepts NoSuchFileException at once, and for anything else it climbs from the parent of the absolute path to the nearest ancestor that Files.exists can confirm. If that ancestor is not a directory, nothing can exist below it and the path is missing. If it is a directory, the failure has some other cause and the handler rethrows the original exception. Files.exists and Files.isDirectory follow links here, which is right for ancestors, because a link to a directory is a valid parent. The extra lookups happen only after a failure other than NoSuchFileException, so neither a successful read nor an ordinary missing file pays for them.

Take /data/locked/a.txt, where /data/locked is a directory without search permission for the process. Files.readAttributes throws AccessDeniedException, and the present handler turns it into null. With the new lines, isMissing finds that /data/locked exists and is a directory, returns false, and the caller receives the AccessDeniedException. Now take /data/notes.txt/child, where /data/notes.txt is a regular file. The present result on Unix is null. The new result is null as well, because the nearest existing ancestor is /data/notes.txt and it is not a directory.

A few edges deserve a decision. A path whose name is too long for the file system gives null today and will throw, since the system rejected the request rather than answering it. If a link is replaced by an ordinary file between the two calls, readSymbolicLink throws NotLinkException. It escapes today and still will, because something does exist at the path and null would be wrong. The ancestor check is itself a later look at the disk, so a concurrent change can affect it, but a wrong guess there needs a failure and a change of the parent at nearly the same moment.

I rethrow the same exception object rather than wrapping it. FileSystemException is an IOException, so it fits the declared contract, and the caller keeps the file name, the reason and the specific class. Callers that relied on null for unreadable paths will notice the difference, and that is the point of the change. Code in BaseFileSystem that builds on getFileMetadata probably lets an IOException pass through, but this still has to be checked. The header comment needs correcting too, because it describes NIO exceptions as becoming java.io exceptions or null, and readMetadata should get a KDoc that states the contract.

Tests should pin down that an absent path and a path below a regular file both give null, and that a path inside an unsearchable directory throws AccessDeniedException. The last one needs a POSIX file system and a user other than root. A dangling link should still return metadata with its target, because the link itself exists. The vanishing link is hard to provoke reliably on a real disk, so a test for it probably needs a custom NIO file system provider that removes the link between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Backs BaseFileSystem with java.nio.file calls. moveFile does an atomic move that replaces the
  * target, and getFileMetadata delegates to readMetadata. readMetadata reads attributes without
- * following links, resolves a link target only for links, and turns zero timestamps into null. NIO
- * exceptions become java.io exceptions or a null result.
+ * following links, resolves a link target only for links, and turns zero timestamps into null. A
+ * missing path makes moveFile throw FileNotFoundException and makes readMetadata return null. Any
+ * other file system failure reaches the caller as an IOException.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
 
     override fun toString() = "NioSystemFileSystem"
 
+    /**
+     * Returns the metadata of the file, directory or link at [nioPath], or null if nothing exists
+     * there.
+     *
+     * @throws IOException if the metadata cannot be read for any other reason, such as a denied
+     *     permission. Such a failure does not tell whether the path exists.
+     */
     @Throws(IOException::class)
     fun readMetadata(nioPath: Path): FileMetadata? {
         // Use NOFOLLOW_LINK to get the info of the link itself.
@@ -54,14 +62,22 @@
                 LinkOption.NOFOLLOW_LINKS,
             )
         } catch (e: FileSystemException) {
-            // NoSuchFileException is a FileSystemException, so a missing path gives null rather
-            // than an error.
-            return null
+            // FileSystemException also covers denied permissions and I/O errors, so only a path
+            // that is really missing gives null.
+            if (isMissing(nioPath, e)) return null
+            throw e
         }
 
         val symlinkPath = when (attributes.isSymbolicLink) {
             // Called only for links, because readSymbolicLink fails on a path that is not a link.
-            true -> Files.readSymbolicLink(nioPath)
+            true -> try {
+                Files.readSymbolicLink(nioPath)
+            } catch (e: FileSystemException) {
+                // The link can be deleted after its attributes were read. It is missing then, just
+                // as if it had been deleted before.
+                if (isMissing(nioPath, e)) return null
+                throw e
+            }
             false -> null
         }
 
@@ -76,6 +92,24 @@
         )
     }
 
+    /**
+     * Returns true if [failure], thrown while accessing [nioPath], means that nothing exists at
+     * that path.
+     */
+    private fun isMissing(nioPath: Path, failure: FileSystemException): Boolean {
+        if (failure is NoSuchFileException) return true
+
+        // A path below a regular file cannot exist either, but on Unix that is reported as a plain
+        // FileSystemException. Its message depends on the platform, so check the nearest existing
+        // ancestor instead.
+        var ancestor: Path? = nioPath.toAbsolutePath().parent
+        while (ancestor != null) {
+            if (Files.exists(ancestor)) return !Files.isDirectory(ancestor)
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
     fun FileTime.toMillisOrNull(): Long? {
         val millis = toMillis()
         return when (millis) {
